Rebinding an EmeraldMutationCard always writes every text into its text view again, even when the card already shows that text. This triggers needless text layout on every bind, which adds up when cards are reused while scrolling. Assigning body, category, accountName, accountNumber or mutationAmount should cost next to nothing when the text is unchanged. Displayed text, styling and body visibility must stay as they are.

The setters of body, category, accountName, accountNumber and mutationAmount pass their value straight to the text property of the bound view. On Android, TextView.setText does not return early for equal content: it stores the text again, discards or rebuilds its text layout and, depending on the view's size settings, requests a layout pass. A card like this is probably shown in a list, where each bind runs all five setters. A category or account name often repeats from one bind to the next, so much of that work changes nothing on screen.

I want each setter to compare the incoming value with the text that the view holds now, and to assign only when they differ. The view itself is the right thing to compare with. A separately remembered last value could go stale, because setMutationAmount(resId) writes to the amount view directly and would bypass it. The comparison costs at most one pass over a short string, which is far cheaper than measuring text. The rule is the same for all five fields, so it belongs in one private function.

Comparing characters alone is not safe, because TextUtils.equals ignores spans. If the amount is shown as a plain "10.00" and a caller then assigns the same characters with a colour span, a pure character comparison would drop the colour. The opposite case would leave an old colour in place. I therefore treat the text as changed whenever the current or the new value is a Spanned. Styled text gains nothing from this, but it keeps its present behaviour.

The body also needs care, because it accepts null, and a TextView that is given null reports an empty text afterwards. Null and empty must count as the same content, otherwise a card without a body would assign it again on every bind. Blank text is different: "  " is stored and hidden today, so going from null to "  " still has to store it. The hideIf call stays outside the condition, so visibility is evaluated on every assignment, including a skipped one.

Take a card whose category is "Groceries" and assign "Groceries" again. At present the view receives the text a second time; with the comparison, nothing reaches the view. Assigning "Rent" is written in both cases. For a body that is already empty, assigning null is written today and is skipped afterwards, and the view is hidden either way. Tests should pin down that an equal plain text leaves a laid-out category view without a layout request, and that a different text is shown. They should also check that equal characters with new or removed spans are still applied, and that a null, then "  ", then null body reads back correctly and stays hidden.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -43,7 +45,9 @@
     public var body: CharSequence?
         get() = binding.body.text
         set(value) {
-            binding.body.text = value
+            if (isTextChanged(binding.body.text, value)) {
+                binding.body.text = value
+            }
             // The text is stored even when blank and then hidden, so "  " is kept but not shown.
             binding.body.hideIf { value.isNullOrBlank() }
         }
@@ -60,7 +64,9 @@
     public var category: CharSequence
         get() = binding.category.text
         set(value) {
-            binding.category.text = value
+            if (isTextChanged(binding.category.text, value)) {
+                binding.category.text = value
+            }
         }
 
     public fun setCategory(@StringRes categoryResId: Int) = binding.let {
@@ -73,7 +79,9 @@
     public var accountName: CharSequence
         get() = binding.accountName.text
         set(value) {
-            binding.accountName.text = value
+            if (isTextChanged(binding.accountName.text, value)) {
+                binding.accountName.text = value
+            }
         }
 
     public fun setAccountName(@StringRes accountNameResId: Int) = binding.let {
@@ -86,7 +94,9 @@
     public var accountNumber: CharSequence
         get() = binding.accountNumber.text
         set(value) {
-            binding.accountNumber.text = value
+            if (isTextChanged(binding.accountNumber.text, value)) {
+                binding.accountNumber.text = value
+            }
         }
 
     public fun setAccountNumber(@StringRes accountNumberResId: Int) = binding.let {
@@ -99,11 +109,24 @@
     public var mutationAmount: CharSequence
         get() = binding.amount.text
         set(value) {
-            binding.amount.text = value
+            if (isTextChanged(binding.amount.text, value)) {
+                binding.amount.text = value
+            }
         }
 
     public fun setMutationAmount(@StringRes mutationAmountResId: Int) = binding.let {
         it.amount.setText(mutationAmountResId)
+    }
+
+    /**
+     * Lets the text setters skip an assignment that would only repeat the text layout.
+     * Styled text always counts as changed, because comparing characters ignores the spans.
+     */
+    private fun isTextChanged(current: CharSequence?, new: CharSequence?): Boolean = when {
+        current is Spanned || new is Spanned -> true
+        // A text view reports null as empty text, so both count as the same content.
+        new.isNullOrEmpty() -> !current.isNullOrEmpty()
+        else -> !TextUtils.equals(current, new)
     }
 
     /**
